When a user taps an image to see it full screen, the only way to put it away is to tap it again. Back ignores the open image and acts on the screen underneath, so a user who expects to return to the page they were reading is likely to leave it instead. While an image is shown full screen, Back should close just that image and leave the screen as it was, with subclasses told of the closing exactly as they are after a tap. With no image open, Back must keep working as it does today.

The full-screen image is an ImageView that zoomImageFromThumb creates, keeps in mExpandedImage and adds to the content layout. To the user it looks like a screen of its own, since it is laid out with MATCH_PARENT in both directions. To the activity it is only one more child view. The sole code that removes it sits inside the click listener set on that view, so a tap is the only event that ever puts it away.

Back knows nothing of this. The class ties no Back handling to mExpandedImage, so the press takes the platform's default route, which pops a fragment transaction if there is one and otherwise finishes the activity. The user meant to close a picture and loses the page behind it. I count that as a missing feature rather than a slip in the existing lines, because the tap path itself does what it says.

The cure needs two things: a hook for Back, and a way to close the image that is not locked inside an anonymous listener. The listener's body does three things in a fixed order. It takes the view out of its parent, clears the field and calls imageRestored. I want both triggers to go through that same sequence, so I move it into one private method, restoreExpandedImage, and let the listener call it. Copying the three statements into the Back handler would work today, but the two ways out could drift apart later, and a subclass relying on imageRestored would be the one to suffer.

The method returns a boolean saying whether there was an image to close. That makes onBackPressed a single question: if nothing was closed, hand the press to super. No second flag is needed, because mExpandedImage already records whether an image is up; it is the same field that refuses a second zoom. One field then answers both questions and they cannot disagree.

I considered a key listener on the ImageView itself. That would require the view to be focusable in touch mode and to hold the focus, and any other view taking the focus would quietly break it. Showing the picture in a dialog would bring Back handling for free, but the image would then no longer be a child of android.R.id.content carrying R.id.expanded_image, and subclasses may look it up there. Overriding onBackPressed leaves the view, its id and its place in the layout alone.

Take a page with one image opened. Under the present code mExpandedImage is non-null, Back is pressed, nobody consults the field, and with an empty fragment back stack the activity finishes. With the change the same press finds the field non-null, removes the view, sets the field to null, calls imageRestored once and returns true, so super.onBackPressed is not reached. A second Back finds null, gets false and finishes the activity as it does now. A tap in place of the first Back gives the same result as today: view gone, field null, imageRestored called once.

The order inside the shared method matters. The field has to be null before imageRestored runs, so that a subclass which opens another image from that callback is not refused by the guard in zoomImageFromThumb. The present listener already clears it first and I keep that. The null check at the top also covers a tap and a Back press arriving close together: whichever comes second finds nothing to close, where the listener's present body would call getParent on a null field. A late tap then does nothing, while a late Back counts as an ordinary Back, which is a fair reading of it.

CatalogMainActivity, FloatingSingleFragmentActivity, ItemPagerActivity and SingleFragmentActivity all extend this class, so they gain the behaviour without being touched. If one of them overrides onBackPressed itself, it still has to be checked that it passes the press on to super; one that does not would simply keep its current behaviour. Nothing changes in the signature of zoomImageFromThumb or imageRestored, and the new method is private, so no subclass can clash with it.

A few comments need to follow. The class overview and the description of zoomImageFromThumb speak of how the image is closed and should mention Back beside the tap. The note on mExpandedImage should say that the field now also decides what Back does, since someone changing how it is set or cleared has to know that. imageRestored should state that it runs for either way of closing.

A test should open an image, press Back, and check that R.id.expanded_image is no longer found, that the activity is not finishing and that imageRestored ran exactly once. It should then press Back again and see the activity finish, which pins down that ordinary Back is intact. Two more cases are worth having: closing by tap still calls imageRestored once, and after closing by Back a new tap on the thumbnail opens the image again, which proves the field was cleared.

@@ -5,8 +5,8 @@
  * so late registrants are served at once and a disconnect is announced once. Between onResume and
  * onPause a receiver on the application context turns each SYSTEM_MESSAGE broadcast into an OK
  * dialog, optionally closed by a timer. Images wired through onSetMaximizeImage open one
- * full-screen copy through zoomImageFromThumb, and subclasses learn of its closing through
- * imageRestored.
+ * full-screen copy through zoomImageFromThumb. A tap on that copy and the Back key both close it
+ * through restoreExpandedImage, and subclasses learn of its closing through imageRestored.
  */
 package tv.wizzard.podcastapp.MainViews;
 
@@ -51,7 +51,8 @@
     protected MediaPlayerService mMediaPlayerService;
     private final ArrayList<MediaPlayerConnection> mConnections = new ArrayList<MediaPlayerConnection>();
     /**
-     * The full-screen view while one is shown, else null; while non-null a second zoom is refused.
+     * The full-screen view while one is shown, else null; while non-null a second zoom is refused
+     * and Back closes the image instead of acting on the activity.
      */
     private ImageView mExpandedImage;
 
@@ -110,6 +111,17 @@
         LibsynApp.getContext().unregisterReceiver(mSystemMessageReceiver);
     }
 
+    /**
+     * While an image is shown full screen, Back only puts that image away; otherwise it does what
+     * it does in any activity. Subclasses that override this should call super to keep that.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!restoreExpandedImage()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
         mMediaPlayerService = ((MediaPlayerService.LocalBinder) iBinder).getService();
@@ -158,7 +170,7 @@
 
     /**
      * Shows the tapped image's picture over the whole content as R.id.expanded_image; a tap on it
-     * puts it away again.
+     * or the Back key puts it away again.
      */
     protected void zoomImageFromThumb(View view) {
         // Only one expanded image at a time; views that are not ImageViews are ignored.
@@ -172,10 +184,7 @@
         mExpandedImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((ViewGroup) mExpandedImage.getParent()).removeView(mExpandedImage);
-                // Clearing the field lets the next tap zoom again.
-                mExpandedImage = null;
-                imageRestored();
+                restoreExpandedImage();
             }
         });
         // The view is added last, so it lies over the whole layout held in android.R.id.content.
@@ -185,7 +194,25 @@
     }
 
     /**
-     * Called after the full-screen image has been put away.
+     * Puts the full-screen image away, if one is shown, and reports it through imageRestored.
+     *
+     * @return true if an image was put away, false if none was shown
+     */
+    private boolean restoreExpandedImage() {
+        // A tap and a Back press can follow each other closely; the second finds nothing to close.
+        if (mExpandedImage == null) {
+            return false;
+        }
+        ((ViewGroup) mExpandedImage.getParent()).removeView(mExpandedImage);
+        // Clearing the field lets the next tap zoom again; it comes before imageRestored so that a
+        // subclass may open another image from there.
+        mExpandedImage = null;
+        imageRestored();
+        return true;
+    }
+
+    /**
+     * Called after the full-screen image has been put away, whether by a tap or by the Back key.
      */
     protected void imageRestored() {
     }
